When AppLayeredButton is disabled, accessibility services get no sign that it is a button at all. The inner box loses its click semantics, so a screen reader finds only the content, and nothing says that an action exists but is unavailable. An enabled button is not announced as a button either, only as something clickable.

Make the button report itself as a button in both states, with and without a long-click handler, and as disabled when it is disabled. A disabled button must still run neither callback, and its colours, border and padding should stay as they are.

The inner box gets its click handling inside applyIf(isEnabled). That helper probably runs its block only when the condition is true, and the KDoc describes it as the step that receives the resolved flag. So for a disabled button neither clickable nor combinedClickable is in the modifier chain. That does stop the callbacks, but these two modifiers also supply the semantics: the click action, the enabled or disabled state, and the merging of the content into one node. Dropping the modifier drops all of that together.

The result is that a disabled button and a plain decorated box look the same to a screen reader. A user who cannot see the screen hears the label, but not that there is a button that is currently unavailable. The enabled state has a smaller form of the same gap, because neither call passes a role. The node has a click action there, but nothing identifies it as a button.

Both modifiers already accept an enabled parameter, and this is the case it exists for. With enabled = false they do not invoke their callbacks and they mark the node as disabled. So I want to attach the modifier in every case and pass isEnabled into it, instead of using isEnabled to decide whether the modifier exists. Adding Role.Button to both calls closes the other half of the gap, and it needs one import from the Compose UI library that the file already uses.

An alternative is to keep applyIf and add a separate semantics block for the disabled case. I decide against it, because it would rebuild by hand what clickable already does, and the two states could drift apart whenever one of them changes. I also keep the split between clickable and combinedClickable. A button without a long-click handler has no need for long-press detection, and that reasoning does not depend on the enabled state. The choice fits into a then call, the same form the chain uses for fillInnerHeight.

Take a caller that passes only isClickable = false and no onLongClick. According to the KDoc, isEnabled resolves to false. Today the chain goes from clip(shape) to background with no click modifier in between, so the node has neither a role nor a disabled state. With the new lines the same call gets clickable(enabled = false, role = Role.Button, onClick = onClick). A tap still does not run onClick, but the node now reads as a disabled button. If the caller passes enabled = true together with an onLongClick handler, it gets combinedClickable as it does today, with the same callbacks and label, and the role is the only addition.

One side effect concerns touch input. A disabled click modifier may still consume a tap, depending on the foundation version, whereas today nothing in the disabled inner box handles it. If a disabled button sits inside a clickable parent, a tap on it may therefore stop triggering the parent. I consider that the better behaviour for a disabled button, but any screen that nests the button this way still has to be checked.

The position in the chain matters, so the click modifier stays after clip(shape) and before background and padding. Touch feedback remains inside the rounded corners and the padded area still responds. The background, border and padding calls do not depend on isEnabled, so a disabled button looks the same as before. The KDoc sentence about the applyIf step becomes false and has to describe the new behaviour, and the header comment should mention what the inner box reports.

A Compose UI test should pin down four combinations: enabled and disabled, each with and without onLongClick. In all of them the node should have Role.Button. In the disabled ones it should also satisfy assertIsNotEnabled, and a touch click or long press should leave the callback counters at 0. In the enabled ones a tap should raise the onClick counter to 1, and a long press should reach onLongClick when it is supplied. One disabled case should set only isClickable = false, so that the chain of defaults is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded button in two layers: an outer plate with shadow, background color and border,
- * inset by plateInset, which holds an inner filled, bordered box that takes clicks and centers the
- * caller's content. Several parameters are aliases whose defaults chain to one another, so a
- * caller can set either name.
+ * inset by plateInset, which holds an inner filled, bordered box that takes clicks, reports itself
+ * to accessibility services as an enabled or disabled button, and centers the caller's content.
+ * Several parameters are aliases whose defaults chain to one another, so a caller can set either
+ * name.
  */
 package ui
 
@@ -22,13 +23,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * isEnabled defaults to enabled, which defaults to isClickable, so passing only isClickable =
- * false sends false to the applyIf step. In the same way, elevation, contentPadding and
- * backgroundColor fall back to shadowElevation, paddingToContent and fillColor.
+ * false disables the button. In the same way, elevation, contentPadding and backgroundColor fall
+ * back to shadowElevation, paddingToContent and fillColor.
+ *
+ * A disabled button runs neither onClick nor onLongClick, but it keeps its button role and is
+ * marked as disabled for accessibility services. Its colors do not change; a caller that wants a
+ * dimmed look has to pass other colors.
  */
 @Composable
 fun AppLayeredButton(
@@ -74,20 +80,28 @@
                 .fillMaxWidth()
                 .then(if (fillInnerHeight) Modifier.fillMaxHeight() else Modifier)
                 .clip(shape)
-                .applyIf(isEnabled) {
+                // The click modifier is attached in both states. When isEnabled is false it runs no
+                // callback, but its semantics still describe the box as a disabled button.
+                .then(
                     // Without a long-click handler, a plain clickable is enough. Otherwise
                     // combinedClickable handles both taps and long presses, with the optional
                     // accessibility label.
                     if (onLongClick == null) {
-                        clickable(onClick = onClick)
+                        Modifier.clickable(
+                            enabled = isEnabled,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
                     } else {
-                        combinedClickable(
+                        Modifier.combinedClickable(
+                            enabled = isEnabled,
+                            role = Role.Button,
                             onClick = onClick,
                             onLongClick = onLongClick,
                             onLongClickLabel = onLongClickLabel
                         )
                     }
-                }
+                )
                 .background(color = backgroundColor, shape = shape)
                 .border(borderWidth, borderColor, shape)
                 .padding(contentPadding),
